The pay-bills screen can only be used by tapping a tile in the category grid. A caller that already knows which bill type the user wants (for example a home-screen shortcut for electricity) has no way to land there directly: it has to open the grid and rely on the user tapping again. Callers should be able to pass a category keyword in a `CATEGORY_KEY` intent extra. The screen should then open that category exactly as a tap would, including the prepaid routing, while keeping the grid underneath for Back. Launches without the extra must behave as they do now.

Today the screen builds its list in `loadCategories`. That method deserialises `gv.getBillAvenueCategories()` into the `categories` field and puts it in a two-column grid. The only way in to `openCategory` is the touch listener that `activityLoaded` attaches, which turns a tap into an adapter position. Nothing looks at the launching intent. The one known caller, the main navigation screen, starts the activity with a bare `new Intent(this, BillAvenuePayBills.class)`. So every path to a category goes through a manual tap, even when the caller already knows which keyword it wants.

The gap is not in `openCategory` itself. That method already does all the work a deep entry needs. It reads the category and keyword for a position and sends non-prepaid keywords to `BillAvenueServicesSearch` with `SERVICE_KEY` and `PageTitle`. For "Prepaid" it applies the integration-settings switch between the search and `Recharge`, and it shows the coming-soon dialog if the launch throws. What is missing is a way to turn a keyword from the intent into a position in `categories`. Then the same method can run without a tap.

I want to reuse `openCategory` rather than build a second launch path that goes straight to `BillAvenueServicesSearch` with the requested keyword. A direct launch would skip the prepaid routing, so a request for "prepaid" would ignore the integration settings and could land on the wrong screen. It would also pass the caller's spelling of the keyword instead of the one stored in the category data. Looking the keyword up in the loaded list and handing the index to `openCategory` keeps both behaviours identical to a tap. It also means a keyword the data does not offer is never launched.

Matching should ignore case, as the existing "Prepaid" check does with `equalsIgnoreCase`. I will also trim the requested value so a stray space from a shortcut definition does not break the match. Categories whose keyword is null are skipped during the lookup. Today such an entry would throw inside `openCategory` when tapped, and a lookup should not crash on it.

The lookup runs right after `loadCategories()` in `intializeEditableFields`. At that point `categories` either holds the parsed list or is still null. It is null when gv has no category data, or when parsing failed and the exception was printed. The new lookup returns -1 in both of those cases. When the extra names a keyword that is not found, I show the same coming-soon dialog `openCategory` already uses, via `pop.showMessageDialog` with `getAppropriateLangText("comingSoon")` and "This feature is currently not available". The user then gets a clear message instead of a silent grid that ignored the request. When the extra is absent, null or blank, the new method returns at once and the screen behaves as now. The navigation caller's plain intent is therefore unaffected.

The activity is not finished after opening the requested category. The newly started screen sits on top, and pressing Back returns to the grid. That matches what happens after a tap, and it keeps the existing `onBackPressed` and `isTaskRoot` handling meaningful.

The extra's name is the one thing callers must type, so I expose it as a public constant `EXTRA_CATEGORY_KEY` with the value "CATEGORY_KEY". Its doc comment says that matching ignores case. I keep it distinct from "SERVICE_KEY", which this screen sends onward to the search screen. Reusing that name would blur which screen reads it.

Two comments need updating. The class comment says the screen opens "the tapped one", which will no longer be the only route, so I add a sentence on the extra and the dialog for an unknown keyword. The comment on `categories` says positions passed to `openCategory` index the list. That stays true, but the positions can now also come from the keyword lookup, so the comment should say so.

Two examples, with category data whose keywords are "Electricity" and "Prepaid". With the extra set to "electricity", the current code ignores it and shows the grid. The new code finds index 0 and calls `openCategory(0)`. That starts `BillAvenueServicesSearch` with `SERVICE_KEY` "Electricity", the stored spelling, and the category's title as `PageTitle`. With the extra set to "Gas", the current code again just shows the grid. The new code finds no match and shows the coming-soon dialog over the grid.

A test should check several cases. A launch without the extra starts nothing. A matching keyword in a different case and with surrounding spaces opens the search with the stored keyword. "Prepaid" still follows the integration-settings switch, reaching `Recharge` when the setting is missing. An unknown keyword, or an empty category set, shows the dialog rather than throwing. One point still needs checking: that `intializeEditableFields` runs after `findViews`, which `loadCategories` already seems to assume. Starting an activity from there does not depend on the touch listener added in `activityLoaded`, so the order between those two does not matter for this feature.

@@ -4,6 +4,9 @@
  * touch listener added in activityLoaded maps a tap to an adapter position, and openCategory reads
  * that position from the same list. "Prepaid" taps are routed by the integration settings, either
  * to the service search or to Recharge; every other keyword goes straight to the search.
+ * A caller may also pass a category keyword in the CATEGORY_KEY extra: once the list is loaded the
+ * matching category is opened as if it had been tapped, and an unknown keyword shows the
+ * "coming soon" dialog over the grid.
  */
 package com.ta.wallet.tawallet.agent.Controller.billAvenue.BillAvenuesUnused;
 
@@ -40,8 +43,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Positions passed to openCategory index this list. It stays null when gv holds no category
-     * data.
+     * Optional intent extra naming the keyword of a category to open as soon as the list is
+     * loaded. Matching ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "CATEGORY_KEY";
+
+    /**
+     * Positions passed to openCategory index this list, whether they come from a tap or from the
+     * keyword lookup. It stays null when gv holds no category data.
      */
     ArrayList<BillAvenueCategories> categories;
 
@@ -73,6 +82,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index in categories whose keyword matches the given one, ignoring case, or -1
+     * when the list is not loaded or holds no such keyword.
+     */
+    private int findCategoryPosition(String keyword) {
+        if (categories == null || keyword == null) {
+            return -1;
+        }
+        String wanted = keyword.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            String candidate = categories.get(i).getKeyword();
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the category named by EXTRA_CATEGORY_KEY when the launching intent carries one. This
+     * activity stays underneath, so backing out of the opened screen returns to the grid.
+     */
+    private void openRequestedCategory() {
+        Intent launchIntent = getIntent();
+        String requestedKey = launchIntent != null ? launchIntent.getStringExtra(EXTRA_CATEGORY_KEY) : null;
+        if (requestedKey == null || requestedKey.trim().length() == 0) {
+            return;
+        }
+        int position = findCategoryPosition(requestedKey);
+        if (position >= 0) {
+            openCategory(position);
+        } else {
+            pop.showMessageDialog(this, getAppropriateLangText("comingSoon"),"This feature is currently not available");
         }
     }
 
@@ -272,5 +317,6 @@
     //Here initialize data to be shown on the activity
     public void intializeEditableFields() {
         loadCategories();
+        openRequestedCategory();
     }
 }
